Rework how the app handles reminders when it goes to the background. Each background move with the 5-minute option on registers another permanent observer, and coming back to the foreground removes none, so they can pile up and react while the app is in use. At most one such watch should exist, a repeated observeAfter5MinWorker call should replace the earlier one, and returning to the foreground should end it. The onStop logic also searches the special screens twice and repeats its job replacement steps; make it readable and testable. Which reminders appear, their texts and their delays must stay the same.

The part that actually misbehaves is the 5-minute watch. observeAfter5MinWorker fetches a LiveData for the tag handle_after_5min_worker, builds a new After5MinObserver, overwrites the after5MinObserver field with it and calls observeForever. Nothing in that method takes the earlier observer off, and since the field is overwritten, the application loses its only handle on it. The LiveData itself is a local variable, so even the latest observer cannot be removed from here afterwards.

onStop calls that method on every background move when getAfter5min is present and enabled. Take a user who leaves the app three times. Under the present lines three observers have been registered with observeForever, and the field points at the third. Whether the first two are still active depends on whether After5MinObserver takes itself off. It receives both the application and the LiveData, so it probably does in some case, but I should not rest the lifetime of a permanent observer on that.

The foreground side makes it worse. onStart cancels the two jobs and then calls cancelAllWork, but it leaves the watch registered. An observer that is still there sees the cancellation as a change to the tagged work. If it is still waiting for its first list, it gets that list while the user is already back in the app. The observer probably enqueues the delayed worker in reaction, and a worker enqueued after cancelAllWork has run is not covered by that call. That is the opposite of what onStart is for.

So I want the application to own the watch. I keep the observed LiveData in a private field next to after5MinObserver and add one method that removes the observer from it and clears that field. observeAfter5MinWorker calls it first, so a new watch always replaces the old one, and onStart calls it as well. With the same three background moves there is one registered watch after each onStop and none after each onStart, whatever the observer does for itself.

The order inside onStart matters. I end the watch before cancelAllWork, so our observer does not see the change that the cancellation causes. Both calls run in the process lifecycle callbacks, which arrive on the main thread, and LiveData requires the main thread for observeForever and removeObserver alike. Removing an observer that has already taken itself off is harmless, so the two ways of ending a watch do not conflict.

I considered setting after5MinObserver to null when the watch ends. The field is public and After5MinObserver is handed the application, so it may well read the field to remove itself. Leaving the last observer in place keeps the documented meaning, the one most recently registered, and the private LiveData field alone tells whether a watch is active. For the same reason I assign that field before observeForever, in case the observer is called during registration.

An alternative would be to observe with ProcessLifecycleOwner as the owner instead of forever. That does not fit, because the watch has to work precisely while the process is stopped, and a lifecycle-bound observer is inactive then. Creating one observer for the whole life of the application is no better: it would also be active in the foreground, and it would run even when the configuration has the option switched off.

The rest of the work is the recent-app branch of onStop, which is hard to follow for what it decides. It loops over the special screens to find an entry whose screen name is contained in the simple class name, uses that to set shouldShowDefault, and then loops over the same list again to find the same entry for the job. The second search can only repeat the first result. Splitting this into one lookup, one decision about the default notification and one scheduling step removes the repetition and lets me read each rule separately.

The matching rules have to stay exactly as they are. If the special screens hold an entry with screen name Main and a delay of 10, and the user leaves from MainActivity, the present lines schedule a job under recentJobId with a minimum latency of 10,000 ms and show no default notification. The new lines do the same: the lookup returns that entry, the job is replaced with the same title, content and latency, and the method returns before the default is considered. With two matching entries the first one still wins.

The default notification has an odd rule that I keep on purpose. The activity-specific targets are consulted only when the special list is non-empty. With a null or empty special list the default always shows, even if the targets name other screens. With a non-empty list and no match, a null recent shows it, an empty or null target list hides it, and otherwise the simple name must contain a target. Applying the targets everywhere looks tempting, but a configuration with no targets and no special screens would lose its notification, and that is a product decision rather than part of this rework. I state the rule in a comment so that it is visible.

Both the special-screen job and the 30-minute job follow the same pattern: cancel a pending job with that id, build a JobInfo with a service and a minimum latency, and schedule it. Only the extras differ. One helper that takes the id, the service class, the latency and optional extras covers both, and the cancelling half is what onStart needs twice. The 30-minute wait remains 1,800,000 ms and still restarts from the latest onStop. I set extras only when there are some, as the 30-minute job sets none today. isJobScheduled stays public and is still consulted before a cancel, so a subclass that overrides it is still asked.

I leave the top-level decisions in onStop: the exclusion by exact class around the recent reminder, the 30-minute condition and the 5-minute condition. They show at a glance which reminder depends on which setting. Moving them into the helpers as well would hide them without saving anything. The names that others can reach keep their signatures; Hilt_MyApp extends this class and calls super.onCreate, and nothing in that relationship changes.

The lookup and the default decision become static and package-private, taking plain values instead of reading currentActivity. A test in the same package can then pin them without starting a process lifecycle. Useful cases are a null list, an empty list, first match with two candidates, and for the default: no special screens with non-matching targets gives true, special screens with a null recent gives true, special screens with a null or empty target list gives false, and a target of Main against MainSettingsActivity gives true.

For the watch, a test should call observeAfter5MinWorker twice and check that only the second observer is still registered, then run onStart and check that none is. A further onStop with the option enabled should register a fresh one, so that reminders keep working after the first return to the app. What still has to be checked in After5MinObserver is that it does not count on surviving into the foreground; since each enabled background move builds a new one, I expect that it does not.

@@ -5,8 +5,8 @@
  * callback applies the interstitial interval and resume ad id, and may enqueue a file-observer
  * worker. Activity callbacks keep currentActivity up to date. The process onStop uses it to choose
  * a recent-app notification, schedule the 30-minute job and watch the 5-minute worker. The process
- * onStart cancels those jobs and all WorkManager work. Subclasses supply the abstract settings and
- * may override the hooks.
+ * onStart cancels those jobs, ends that watch and cancels all WorkManager work. Subclasses supply
+ * the abstract settings and may override the hooks.
  */
 package com.nlbn.ads.util;
 
@@ -64,23 +64,44 @@
     public final int after30MinJobId = 3004;
     /**
      * Holds the observer most recently registered by observeAfter5MinWorker; each call builds a
-     * new one and overwrites this reference.
+     * new one and overwrites this reference. It keeps the last observer even after the watch has
+     * ended.
      */
     public Observer<List<WorkInfo>> after5MinObserver;
+    /**
+     * The LiveData that after5MinObserver is registered on, or null while no watch is active.
+     */
+    private LiveData<List<WorkInfo>> after5MinWorkInfos;
 
     public AdsApplication() {
     }
 
     /**
      * Watches WorkManager jobs tagged for the 5-minute worker, giving the observer both this
-     * application and the LiveData it observes.
+     * application and the LiveData it observes. A new call replaces the watch of an earlier one,
+     * so at most one is active at a time.
      */
     public final void observeAfter5MinWorker() {
+        stopObservingAfter5MinWorker();
         LiveData<List<WorkInfo>> workInfosLiveData = WorkManager.getInstance(getApplicationContext()).getWorkInfosByTagLiveData("handle_after_5min_worker");
         after5MinObserver = new After5MinObserver(this, workInfosLiveData);
-        // observeForever ties the observer to no lifecycle, so it stays registered until something
-        // removes it.
+        // Remembered before registering, so the watch can be ended even if the observer is called
+        // at once.
+        after5MinWorkInfos = workInfosLiveData;
+        // observeForever ties the observer to no lifecycle, so it stays registered until
+        // stopObservingAfter5MinWorker or the observer itself removes it.
         workInfosLiveData.observeForever(after5MinObserver);
+    }
+
+    /**
+     * Ends the watch started by observeAfter5MinWorker; does nothing when none is active.
+     */
+    private void stopObservingAfter5MinWorker() {
+        if (after5MinWorkInfos != null) {
+            // Harmless if the observer has already removed itself.
+            after5MinWorkInfos.removeObserver(after5MinObserver);
+            after5MinWorkInfos = null;
+        }
     }
 
     @Override
@@ -191,13 +212,11 @@
         // Called when the process comes to the foreground; pending reminders are cleared so they
         // do not fire while the app is in use.
         DefaultLifecycleObserver.super.onStart(owner);
-        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (isJobScheduled(getApplicationContext(), after30MinJobId)) {
-            jobScheduler.cancel(after30MinJobId);
-        }
-        if (isJobScheduled(getApplicationContext(), recentJobId)) {
-            jobScheduler.cancel(recentJobId);
-        }
+        cancelJobIfScheduled(after30MinJobId);
+        cancelJobIfScheduled(recentJobId);
+        // The watch ends before the work is cancelled, so its observer neither sees that
+        // cancellation nor reacts while the app is in use.
+        stopObservingAfter5MinWorker();
         // Cancel all pending work
         // This cancels every WorkManager request, not only the file-observer and after-5-min ones.
         WorkManager.getInstance(getApplicationContext()).cancelAllWork();
@@ -219,100 +238,92 @@
             List<Class> disableRecentActivities = admob.getDisableRecentNotificationActivityList();
             // Exclusion is by exact class; a null list excludes no activity.
             if (disableRecentActivities == null || !disableRecentActivities.contains(currentActivity.getClass())) {
-                // Check special recent
-                List<SpecialRecentActivity> specialRecentActivities = notificationConfig.getSpecialRecentActivity();
-                boolean shouldShowDefault = true;
-                if (specialRecentActivities != null && !specialRecentActivities.isEmpty()) {
-                    SpecialRecentActivity specialRecentActivity = null;
-                    for (SpecialRecentActivity activity : specialRecentActivities) {
-                        // Screen names match by substring of the simple class name, and the first
-                        // entry wins: "Main" matches both MainActivity and MainSettingsActivity.
-                        if (currentActivity.getClass().getSimpleName().contains(activity.getScreenName())) {
-                            specialRecentActivity = activity;
-                            break;
-                        }
-                    }
-                    // A matching special screen replaces the default notification with a delayed
-                    // job.
-                    if (specialRecentActivity != null) {
-                        shouldShowDefault = false;
-                    } else {
-                        // Check recent attribute show
-                        NotificationAttribute recent = notificationConfig.getRecent();
-                        if (recent != null) {
-                            // caculate attribute
-                            boolean shouldShowRecent = false;
-                            // With no special match, the default shows only if the simple name
-                            // contains a target; a null recent keeps it on, and an empty target
-                            // list turns it off.
-                            if (recent.getActivitySpecificTargets() != null && !recent.getActivitySpecificTargets().isEmpty()) {
-                                for (String target : recent.getActivitySpecificTargets()) {
-                                    if (currentActivity.getClass().getSimpleName().contains(target)) {
-                                        shouldShowRecent = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            shouldShowDefault = shouldShowRecent;
-                        }
-                    }
-                    if (specialRecentActivity != null) {
-                        // Repeats the search above over the same list, so it finds the same entry.
-                        SpecialRecentActivity activity = null;
-                        for (SpecialRecentActivity activity1 : specialRecentActivities) {
-                            if (currentActivity.getClass().getSimpleName().contains(activity1.getScreenName())) {
-                                activity = activity1;
-                                break;
-                            }
-                        }
-
-                        // Cancelling first leaves at most one pending job under recentJobId.
-                        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        if (isJobScheduled(getApplicationContext(), recentJobId)) {
-                            jobScheduler.cancel(recentJobId);
-                        }
-                        PersistableBundle bundle = new PersistableBundle();
-                        bundle.putString("title", activity.getTitle());
-                        bundle.putString("content", activity.getContent());
-                        ComponentName serviceName = new ComponentName(getApplicationContext(), RecentJobService.class);
-                        // Delay is in seconds; a delay of 10 gives a minimum latency of 10,000 ms,
-                        // and the job receives the title and content as extras.
-                        JobInfo jobInfo = new JobInfo.Builder(recentJobId, serviceName)
-                                .setExtras(bundle)
-                                .setMinimumLatency(activity.getDelay() * 1000L)
-                                .build();
-                        jobScheduler.schedule(jobInfo);
-                    }
-                }
-
-                // Shown at once, unlike the special-screen notification, which waits for the job.
-                if (shouldShowDefault) {
-                    notificationHelper.showRecentAppNotification(getApplicationContext(), getIntentOpenNotification());
-                }
+                remindAboutRecentScreen(notificationConfig, currentActivity.getClass().getSimpleName());
             }
 
             // After 30min
             if (notificationConfig.getAfter30min() != null && notificationConfig.getAfter30min().getEnableNotification()) {
                 // Rescheduled on every background move, so the 30-minute (1,800,000 ms) wait
                 // restarts from the latest onStop.
-                JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (isJobScheduled(getApplicationContext(), after30MinJobId)) {
-                    jobScheduler.cancel(after30MinJobId);
-                }
-                ComponentName serviceName = new ComponentName(getApplicationContext(), After30MinJobService.class);
-                JobInfo jobInfo = new JobInfo.Builder(after30MinJobId, serviceName)
-                        .setMinimumLatency(30 * 60 * 1000L)
-                        .build();
-                jobScheduler.schedule(jobInfo);
+                replaceJob(after30MinJobId, After30MinJobService.class, 30 * 60 * 1000L, null);
             }
 
             // After 5min
             if (notificationConfig.getAfter5min() != null && notificationConfig.getAfter5min().getEnableNotification()) {
-                // Registers a further observer each time the app goes to the background with this
-                // option enabled.
+                // Starts a fresh watch each time the app goes to the background with this option
+                // enabled; onStart ends it again.
                 observeAfter5MinWorker();
             }
         }
+    }
+
+    /**
+     * Gives the reminder for the screen the user has just left. A matching special screen gets a
+     * delayed job in place of the default notification; otherwise the default is shown at once if
+     * the config allows it for this screen.
+     */
+    private void remindAboutRecentScreen(NotificationConfig notificationConfig, String screenName) {
+        List<SpecialRecentActivity> specialRecentActivities = notificationConfig.getSpecialRecentActivity();
+        SpecialRecentActivity specialRecentActivity = findSpecialRecentActivity(specialRecentActivities, screenName);
+        if (specialRecentActivity != null) {
+            scheduleSpecialRecentJob(specialRecentActivity);
+            return;
+        }
+        if (shouldShowDefaultRecent(specialRecentActivities, notificationConfig.getRecent(), screenName)) {
+            NotificationHelper.getInstance().showRecentAppNotification(getApplicationContext(), getIntentOpenNotification());
+        }
+    }
+
+    /**
+     * Screen names match by substring of the simple class name, and the first entry wins: "Main"
+     * matches both MainActivity and MainSettingsActivity. Returns null if no entry matches.
+     */
+    @Nullable
+    static SpecialRecentActivity findSpecialRecentActivity(@Nullable List<SpecialRecentActivity> specialRecentActivities, String screenName) {
+        if (specialRecentActivities == null) {
+            return null;
+        }
+        for (SpecialRecentActivity activity : specialRecentActivities) {
+            if (screenName.contains(activity.getScreenName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a screen without a special entry gets the default notification.
+     */
+    static boolean shouldShowDefaultRecent(@Nullable List<SpecialRecentActivity> specialRecentActivities, @Nullable NotificationAttribute recent, String screenName) {
+        // The targets count only when the config lists special screens; without any, the default
+        // shows for every screen.
+        if (specialRecentActivities == null || specialRecentActivities.isEmpty()) {
+            return true;
+        }
+        // A null recent keeps the default on, while a null or empty target list turns it off.
+        if (recent == null) {
+            return true;
+        }
+        if (recent.getActivitySpecificTargets() != null) {
+            for (String target : recent.getActivitySpecificTargets()) {
+                if (screenName.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the notification of a special screen; the job receives its title and content as
+     * extras.
+     */
+    private void scheduleSpecialRecentJob(SpecialRecentActivity specialRecentActivity) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("title", specialRecentActivity.getTitle());
+        bundle.putString("content", specialRecentActivity.getContent());
+        // Delay is in seconds; a delay of 10 gives a minimum latency of 10,000 ms.
+        replaceJob(recentJobId, RecentJobService.class, specialRecentActivity.getDelay() * 1000L, bundle);
     }
 
     /**
@@ -333,6 +344,32 @@
 
 
     /**
+     * Cancels the pending job with this id, if there is one.
+     */
+    private void cancelJobIfScheduled(int jobId) {
+        if (isJobScheduled(getApplicationContext(), jobId)) {
+            JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Schedules a job to run no earlier than the given latency. Cancelling first leaves at most
+     * one pending job under the id, and the wait starts again from this call.
+     */
+    private void replaceJob(int jobId, Class<?> serviceClass, long minimumLatencyMillis, @Nullable PersistableBundle extras) {
+        cancelJobIfScheduled(jobId);
+        ComponentName serviceName = new ComponentName(getApplicationContext(), serviceClass);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName)
+                .setMinimumLatency(minimumLatencyMillis);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
      * Kept apart from after30MinJobId so the two jobs never replace each other.
      */
     public final int recentJobId = 3006;
